While someone types in the group chat input, the screen does more work than the keystroke needs. It searches the whole member list again for the current user's badge, and it counts the characters of every mentioned name twice. The mention list also filters all members again on every recomposition, even when neither the members nor the keywords have changed. In a large group, this cost lands on the main thread during typing. Typing should repeat only work whose inputs changed. The listed members, their order, the message length and the badge must stay the same.

The input section of the screen reads mentionState.textFieldValue directly in composition, so that code probably runs again for every typed character and every cursor move. Anything computed inline beside that read is therefore paid for on the main thread at typing speed. I look for work there whose result does not depend on the text, and for work that is done twice.

The clearest case is the badge. Each pass calls firstOrNull over mentionState.members.value to find the user whose userId equals uiState.userId, and then takes superfanRank from it. With 500 members and the current user in last place, that is 500 comparisons per keystroke for an answer that typing cannot change. If the user is not a member, the search always reaches the end and returns null. The result depends only on the member list and the user id, so I remember it with those two values as keys. A remembered null is a valid cached value, so the missing-member case becomes cheap as well, and the default badge mentioned in the comment is still used.

The second case is the message length. The present code walks mentionState.mentionList once to add up the sent lengths and a second time to add up the displayed name lengths. Both loops call mention.name.codePoints().count(), so every name is scanned twice and creates two streams, while the text creates a third kind of scan of its own. The displayed length is exactly the count that the first loop already holds, so both totals can be accumulated in one loop. I also replace the stream with codePointCount from the Kotlin standard library, which returns the same number without building a stream.

The example from the comments shows that the result does not move. For the text "hi Ann" and a mention with name "Ann" and userId 12345, the present code makes three streams: one for the text and two for the name. It computes 6 - 3 + 7 = 10. The new code counts the text once and the name once, with no stream, and still computes 6 - 3 + 7 = 10. If the mention is plain text, its sent length is 3 + 2 = 5, and both versions give 8.

I considered remembering the mention totals as well, keyed on the mention list. That would be safe only if the list is replaced whenever it changes. If it is mutated in place, the key would still compare equal and the length would go stale. That has to be checked in the class that owns the list, and a message usually holds only a few mentions, so one cheap pass is the better trade.

The third case is the mention list. Its sorting is already remembered per members list, but the filter beneath it is not. Every recomposition builds a new ArrayList and runs a case-insensitive contains for each member against the keywords until one matches. I put the filter inside remember, keyed on sortedMembers and keywords. When a keystroke changes the keywords, the filter still has to run and does run. What disappears is the repetition when only something else changed, such as the cursor position or other screen state. This relies on the keywords arriving as a new list when they change, which is probably so because they are handed over as a plain value, but it is worth confirming.

While I am there, the two consecutive sorts can become one. The present code sorts by userId and then stably by name, which orders members by name and breaks ties by userId. A single comparator on name and then userId defines the same order, and since sortedWith is stable, members equal in both keep their relative order too. Take Ann with id 9, Bob with id 2 and Ann with id 4, and the keyword "an". The present code sorts to Bob 2, Ann 4, Ann 9, then to Ann 4, Ann 9, Bob 2, and the filter leaves Ann 4 and Ann 9. The new code reaches Ann 4, Ann 9, Bob 2 in one sort and filters to the same two.

The edge cases of the filter have to survive. An empty keyword list still yields no members. A member that matches two keywords still appears once, because any stops at the first match. Null keywords together with a non-empty member list still fail on the non-null assertion, and with no members they still give an empty result, because the assertion is evaluated only per member. I do not want to alter that contract in a performance change.

For code points, a surrogate pair still counts once: a single emoji such as a smiley has a String length of 2 and a count of 1 under both methods. An unpaired surrogate counts as one in both as well. The count is converted to Long because the surrounding sums are Long, and I keep that conversion in one small private function, since both the text and the names need it.

Tests should pin down results as well as cost. A Compose test can check that the mention list shows Ann 4 before Ann 9, that it updates when the keywords or the members change, and that it is empty for an empty keyword list. Another should change the member list so that the current user gains a rank, and check that the badge follows. For the cost, a member list that counts its iterations could show that changing only the text does not start another search.

@@ -270,23 +270,21 @@
 ) {
     // Sorting is recomputed only when the members list changes.
     val sortedMembers = remember(members) {
-        // sortedWith is stable, so sorting by userId and then by name orders members by name, with
-        // equal names ordered by userId. For example, two users named Ann with ids 9 and 4 end up
-        // as 4, then 9.
-        members.sortedWith(compareBy { it.userId }).sortedWith(compareBy { it.name })
-    }
-    val filteredMembers = ArrayList<GroupchatUser>()
-    for (member in sortedMembers) {
-        // An empty keyword list skips every member, so nothing is listed.
+        // A single sort orders members by name, with equal names ordered by userId. For example,
+        // two users named Ann with ids 9 and 4 end up as 4, then 9.
+        members.sortedWith(compareBy({ it.name }, { it.userId }))
+    }
+    // Filtering runs again only when the sorted members or the keywords change, not on every
+    // recomposition.
+    val filteredMembers = remember(sortedMembers, keywords) {
         if (keywords != null && keywords.isEmpty()) {
-            continue
-        }
-        // A member is added at most once: at the first keyword contained in the name, ignoring
-        // case, the inner loop breaks.
-        for (keyword in keywords!!) {
-            if (member.name.contains(keyword, true)) {
-                filteredMembers.add(member)
-                break
+            // An empty keyword list matches no member, so nothing is listed.
+            emptyList<GroupchatUser>()
+        } else {
+            // A member is kept at most once: any stops at the first keyword contained in the name,
+            // ignoring case.
+            sortedMembers.filter { member ->
+                keywords!!.any { keyword -> member.name.contains(keyword, true) }
             }
         }
     }
@@ -527,11 +525,14 @@
         val textFieldValue = mentionState.textFieldValue
         // Length each mention takes once the message is sent
         var serializedMentionLength = 0L
+        // Length of the mention names as displayed in the input, summed in the same loop
+        var mentionNameLength = 0L
         // A plain-text mention counts as its name plus 2. Any other mention counts as the larger
         // of its userId digits plus 2 and its name length. For userId 12345 and name "Ann" that
         // gives max(7, 3) = 7.
         for (mention in mentionState.mentionList) {
-            val count = mention.name.codePoints().count()
+            val count = codePointLength(mention.name)
+            mentionNameLength += count
             serializedMentionLength += if (mention.isPlainText) {
                 count + 2L
             } else {
@@ -539,18 +540,18 @@
             }
         }
         // Lengths are counted in code points, so an emoji made of a surrogate pair counts once.
-        val textLength = mentionState.textFieldValue.text.codePoints().count()
-        var mentionNameLength = 0L
-        for (mention in mentionState.mentionList) {
-            mentionNameLength += mention.name.codePoints().count()
-        }
+        val textLength = codePointLength(textFieldValue.text)
         // The displayed names are swapped for their sent lengths. For text "hi Ann" with the
         // mention above: 6 - 3 + 7 = 10, or 6 - 3 + 5 = 8 if the mention were plain text.
         val messageLength = textLength - mentionNameLength + serializedMentionLength
         // The current user's badge comes from the member list. If the user is not a member yet,
         // the rank is null and the default badge is shown.
-        val selfUser = mentionState.members.value.firstOrNull { it.userId == uiState.userId }
-        val superfanRank = selfUser?.superfanRank
+        // The member list is searched again only when it or the user id changes, not on every
+        // keystroke.
+        val members = mentionState.members.value
+        val superfanRank = remember(members, uiState.userId) {
+            members.firstOrNull { it.userId == uiState.userId }?.superfanRank
+        }
         // The last argument handles a tap on the user's own badge by opening the profile dialog
         // for their own userId.
         renderMessageRow(
@@ -597,6 +598,12 @@
         }
     }
 }
+
+/**
+ * Counts the code points of the text without creating a stream, because the input row calls this
+ * for the text and for each mention name on every keystroke.
+ */
+private fun codePointLength(text: String): Long = text.codePointCount(0, text.length).toLong()
 
 /**
  * A plain function, not a composable, so composable lambdas and click handlers can call it. It
